On the change-phone-number screen, nothing stops the flow from running twice. A quick double tap on the confirm button can open two confirmation dialogs. Pressing the positive button again while a request is still running starts a second password check and a second SMS request. Either way the user gets duplicate codes and ends up with two check screens on the back stack. The confirm button should accept no new attempt from the moment the dialog opens until the attempt ends. It should work again after the dialog is cancelled, after either request fails, or once navigation to the check screen happens.

Today the `btn_confirm` branch of `onClick` validates the inputs, builds an `AlertDialog` and shows it. The positive button calls `checkPsw`. On success that calls `submitGetCheckCode`, which posts a runnable after 800 ms to replace `fl_container` with a `ChangePhoneNumCheckFragment` and add the transaction to the back stack. Nothing in this chain records that an attempt is in progress. The confirm button stays enabled the whole time, so every tap starts the chain again from the top.

Take a double tap with a valid new number and the right password. The first tap shows dialog A and the second shows dialog B. Suppose the user confirms both, or confirms A, waits and taps confirm again before the first response. Then `checkPsw` runs twice and `getSendCheckCodeUrl(newPhoneNum, "3")` is requested twice, so two SMS codes are sent. Two delayed runnables each commit a replace with `addToBackStack`. The second check fragment replaces the first, but the back stack now holds two entries, and the user must press back twice to return. The first code the user received may also no longer be the valid one.

The cause is simply that the screen has no "busy" state. I want the confirm button itself to carry that state. A disabled `Button` gets no click events, so there is no need for a separate early-return flag in `onClick`. It also gives the user visible feedback that something is happening. I add a small private `setSubmitting(boolean)` that enables or disables `btnConfirm`. It checks for null because it can run from network callbacks after the view is gone. Every point where the chain starts or ends goes through this one method.

The busy state begins right before `dlg.show()`, after all the local checks have passed. A failed local check therefore returns as before, and the button stays usable for the next try. The positive button keeps the button disabled and calls `checkPsw`. The negative button and cancelling the dialog (it is `setCancelable(true)`, so back or an outside tap cancels it) both end the attempt. I handle cancel with a `DialogInterface.OnCancelListener` rather than a dismiss listener. The positive button also calls `dialog.dismiss()`, and a dismiss listener would re-enable the button right as the request starts.

The chain can end in three places: the `onError` of `checkPsw`, the `onError` of `submitGetCheckCode`, and the delayed runnable. I re-enable the button at the start of the runnable, before the `fm == null` check. When the fragment is detached and navigation is silently dropped, the button is not left dead. When navigation does happen, the user can still go back to this screen. Its view is probably re-inflated then with the button enabled by the layout, but re-enabling here does not depend on that. Both error handlers re-enable before showing their toast, and the toast logic is untouched.

I consider disabling the button in the positive callback instead of before `show()`. That would still let a second tap open a second dialog while the first is on screen, which is half of the problem. Disabling before `show()` closes that gap. The click handler runs synchronously on the main thread, so a queued second tap reaches a disabled view. I also skip `handler.removeCallbacks`-style cancellation. It targets a different concern and would change when navigation happens.

With the new lines, a double tap disables the button on the first tap, and the second tap does nothing, giving one dialog. Confirming gives one `checkPsw`, one SMS request and one back stack entry for `ChangePhoneNumFragment`. After a wrong-password error from the server, the error toast shows and the button is enabled again, so the user can fix the password and retry. Cancelling the dialog leaves the screen exactly as before the tap.

A test should pin down several things. The button is disabled while the dialog is showing, and enabled again after negative and after cancel. It stays disabled after positive until `onError` of either request, or until the delayed runnable runs. A failed local check such as an empty password never disables it. Only one `ChangePhoneNumCheckFragment` transaction is committed per confirmed attempt. None of the existing toasts, the URLs, the arguments passed in the bundle or the 800 ms delay change.

@@ -136,12 +136,30 @@
 						}).setCancelable(true).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();							
+								dialog.dismiss();
+								setSubmitting(false);
 							}
 						}).create();
+			  // Back or an outside tap cancels the dialog; the attempt ends there as well.
+			  dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  @Override
+				  public void onCancel(DialogInterface dialog) {
+					  setSubmitting(false);
+				  }
+			  });
+			  // The confirm button stays disabled from here until the attempt ends, so a second
+			  // tap can neither open another dialog nor start the requests again.
+			  setSubmitting(true);
 			  dlg.show();
 		  }
 		  break;
+		}
+	}
+	// Enables or disables the confirm button while a change attempt is running; it is called
+	// from network callbacks too, so the view may already be gone.
+	private void setSubmitting(boolean submitting){//提交过程中禁止重复点击
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(!submitting);
 		}
 	}
 	// The raw password goes to the URL builder, and the body carries it encrypted with
@@ -160,6 +178,7 @@
 					}
 					@Override
 					public void onError(int errorCode, String message) {
+						setSubmitting(false);
 						if(Assert.isEmpty(message)) {
 							ToastConsole.show(getString(R.string.toast_req_failed));
 						} else {
@@ -181,6 +200,8 @@
 						handler.postDelayed(new Runnable() {						
 							@Override
 							public void run() {
+								// The attempt is over either way; the button may be used again.
+								setSubmitting(false);
 								FragmentManager fm = iFragmentManager();
 								// The fragment may be detached during the delay; a null manager
 								// drops the navigation silently.
@@ -204,6 +225,7 @@
 					}
 					@Override
 					public void onError(int errorCode, String message) {
+						setSubmitting(false);
 						// The test is inverted compared with the other error handlers, but the
 						// effect is the same: server message if present, otherwise a generic
 						// failure toast.
